The input variant (type 3) offers no way to configure its text field. A caller asking for a number of coins gets a general text keyboard and whatever hint the layout carries. Callers should be able to set the field's hint and input type, like the button labels, before the dialog is shown.

Right now type 3 makes `etInput` visible in `initView` and recolours `contentTxt`, and apart from the submit handler reading its text, nothing else touches the field. Whatever hint and input type the `dialog_commom` layout gives the EditText apply to every input dialog. The only known input caller asks for "请输入光币数量", a coin amount. It probably wants digits only, but it cannot ask for a numeric keyboard. It also has to put the prompt in `content`, because the field's hint cannot be set. That caller then gets a trimmed string that may not be numeric at all.

The class already has a pattern for this. Chained setters store a value, and `initView` applies it on first show, as `setPositiveButton` and `setNegativeButton` do. I follow that pattern with two setters, one for the hint and one for the input type. Each stores a field, and the type 3 branch applies it. Adding constructor parameters would mean yet another overload in an already crowded set. Reaching into `etInput` from outside is not possible, because it is private and is null until `onCreate` runs. The input type is a plain int, so callers pass `android.text.InputType` constants themselves and this class needs no new import.

Both values apply only inside the `type == 3` branch. For other types the field stays hidden and the setters have no effect. An empty or null hint, checked with `TextUtils.isEmpty` as the button names are, leaves the layout's hint alone. An input type of 0, the field default, leaves the layout's input type alone. So every existing caller, including the type 3 one that calls neither setter, behaves exactly as today. As with the button labels, the setters must be called before the first `show()`. Values set later are not applied, and I say so in their comments.

Take a type 3 dialog with `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setInputHint("0")`. Today the same dialog has no such calls available, so the field shows the layout's default hint and a text keyboard. With the new setters, the field shows "0" as a hint and opens a numeric keyboard. Submit still passes the trimmed text to `OnCloseListener2`. A test should check that a type 1 dialog ignores both values, and that an unset input type keeps the layout's own.

@@ -48,6 +48,12 @@
      * input. Type 0 and any other value keep the layout's own labels.
      */
     private int type;
+    /**
+     * Hint and input type for the type 3 input field. An empty hint or an input type of 0 keeps
+     * the layout's own setting.
+     */
+    private String inputHint;
+    private int inputType;
 
     public CommonDialog(Context context) {
         super(context);
@@ -112,6 +118,23 @@
 
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
+        return this;
+    }
+
+    /**
+     * Only used when type is 3, and must be called before the first show.
+     */
+    public CommonDialog setInputHint(String hint) {
+        inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType value. Only used when type is 3, and must be called before
+     * the first show.
+     */
+    public CommonDialog setInputType(int inputType) {
+        this.inputType = inputType;
         return this;
     }
 
@@ -141,6 +164,12 @@
             cancelTxt.setText("拒绝");
         } else if (type == 3) { //输入框
             etInput.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(inputHint)) {
+                etInput.setHint(inputHint);
+            }
+            if (inputType != 0) {
+                etInput.setInputType(inputType);
+            }
             contentTxt.setTextColor(getContext().getResources().getColor(R.color.color_blue));
         } else if (type == 4) {
             submitTxt.setText("立即发布");
